The screen size helpers only report the area that the default display offers to applications, which can leave out system bars such as the navigation bar. Code that needs the whole panel, for example an overlay that has to reach the physical edge, has no way to ask for it here. Please make the display's full pixel width and height, system bars included, available alongside the present values. What the existing width and height calls return must stay as it is. On Android versions below API 17, which cannot report the full size, give the application size instead.

The lookup in `initScreenWidthAndHeight` asks the default display for `getWidth()` and `getHeight()` and stores the answers in `sScreenWidth` and `sScreenHeight`. Those two platform calls describe the space given to applications, not the panel itself. When the system keeps a navigation bar on screen, its strip can be missing from the height in portrait, or from the width in landscape on devices that move the bar to the side. Nothing in the stored values says how much is missing.

Take a panel of 1080 by 2340 pixels with a 126 pixel navigation bar that the system subtracts. Today `getScreenHeight` gives 2214 and `getScreenWidth` gives 1080, and a caller who wants 2340 cannot get it from either. With the new getters, `getRealScreenHeight` gives 2340 and `getRealScreenWidth` gives 1080, while the two old ones still give 2214 and 1080. On a device without a permanent bar the two heights may simply be equal, and that is a correct answer too.

The tempting shortcut is to switch the present getters over to the full size. I reject that because callers probably use them to lay things out inside the usable area, and a height that suddenly grows by the bar would push content underneath it. Both measurements are legitimate, so they should exist next to each other, and the old getters only gain a comment that says which of the two they are.

Another route is to add a navigation bar height to the application height. That means finding the bar's size, deciding whether it is showing at all, and deciding which side it sits on. `Display.getRealSize` already answers the question directly and fills a `Point` with both dimensions, so there is nothing to reconstruct. I name the getters after that call, since "full screen" is easily read as the immersive window mode.

I put the extra read in the existing lookup instead of writing a second one. All four fields are then filled from the same `Display` object in one pass, so the difference between the full and the application size is taken at one moment. Because the fields are set together, calling a new getter after an old one finds its value already there and does not refresh the old values behind the caller's back. The reverse order works the same way: a first call to `getRealScreenWidth` also fills `sScreenWidth`.

The new fields start at -1 like their neighbours, and each new getter tests its own field before running the lookup. A genuine display size is never negative, so the sentinel cannot be mistaken for a result. This keeps to the convention in the class comment, where every getter compares its field with a sentinel and the read happens only while that is still set. The comment's list of cached values does need to mention the full size, otherwise it becomes incomplete.

`getRealSize` exists only from API 17. I don't know the lowest version this code has to run on, so I guard the call with a `Build.VERSION.SDK_INT` check. Below that level the new fields take the application size that has just been read, so in the example above an old device would answer 2214 for the full height. That understates the panel, but it is a usable number, and it is better than leaving -1, which would reach the caller as a size and also make the lookup run again on every call. The getter comments state this fallback so nobody relies on the larger figure there.

Rotation deserves a thought. The stored application size is read once and kept, and the full size will behave the same way, so after a turn of the device both pairs describe the orientation at the first read. I could make only the new pair fresh on each call, but then a width from one orientation could be compared with a height from another, which is worse than two pairs that agree. Following rotation would change what the existing getters return, so it belongs in a separate decision. The field comment records that the full size is read together with the application size.

Fetching the display once into a local variable, in place of calling `getDefaultDisplay()` for each dimension, changes no result, since it is the same default display either way. It keeps the three reads visibly about one object. Besides that, the change needs imports for `Point`, `Build` and `Display`, all from the platform, and nothing else has to move.

A test should stub a display whose application size is 1080 by 2214 and whose real size is 1080 by 2340, then check all four getters, starting once from an old getter and once from a new one, to pin down that the order does not matter. A landscape case with a side bar, such as 2214 by 1080 against 2340 by 1080, catches swapped axes. A run at an API level below 17 should show the full getters equal to the ordinary ones and no call to `getRealSize`. Split-screen behaviour may vary between Android versions and still has to be checked on devices.

@@ -1,12 +1,16 @@
 /*
- * Caches the status bar height and the default display's pixel width and height, all read through
- * the application context from the environment service, and converts between dp and px using the
+ * Caches the status bar height, the default display's pixel width and height both as offered to
+ * applications and in full with the system bars, all read through the application context from the
+ * environment service, and converts between dp and px using the
  * display density. Each getter compares its field with a sentinel and runs the matching lookup
  * only while that sentinel is still set, so the first real read happens on the first getter call.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.ui.StatusBarUtils;
@@ -32,6 +36,14 @@
     private static int sScreenHeight = -1;
 
     /**
+     * Size of the whole display, system bars included. Read together with the application size
+     * above, so both always describe the same moment.
+     */
+    private static int sRealScreenWidth = -1;
+
+    private static int sRealScreenHeight = -1;
+
+    /**
      * Rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to 28.
      */
     public static int dp2px(int dp) {
@@ -39,6 +51,20 @@
         return (int) (dp * scale + 0.5);
     }
 
+    /**
+     * Height in px of the whole display, system bars included. Below API 17 this is the same value
+     * as {@link #getScreenHeight()}.
+     */
+    public static int getRealScreenHeight() {
+        if (sRealScreenHeight == -1) {
+            initScreenWidthAndHeight();
+        }
+        return sRealScreenHeight;
+    }
+
+    /**
+     * Height in px that the display offers to applications, which can leave out system bars.
+     */
     public static int getScreenHeight() {
         if (sScreenHeight == -1) {
             initScreenWidthAndHeight();
@@ -46,6 +72,20 @@
         return sScreenHeight;
     }
 
+    /**
+     * Width in px of the whole display, system bars included. Below API 17 this is the same value
+     * as {@link #getScreenWidth()}.
+     */
+    public static int getRealScreenWidth() {
+        if (sRealScreenWidth == -1) {
+            initScreenWidthAndHeight();
+        }
+        return sRealScreenWidth;
+    }
+
+    /**
+     * Width in px that the display offers to applications, which can leave out system bars.
+     */
     public static int getScreenWidth() {
         if (sScreenWidth == -1) {
             initScreenWidthAndHeight();
@@ -70,8 +110,20 @@
 
     private static void initScreenWidthAndHeight() {
         WindowManager wm = (WindowManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        sScreenWidth = wm.getDefaultDisplay().getWidth();
-        sScreenHeight = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        sScreenWidth = display.getWidth();
+        sScreenHeight = display.getHeight();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            sRealScreenWidth = realSize.x;
+            sRealScreenHeight = realSize.y;
+        } else {
+            // getRealSize needs API 17, so the application size has to stand in for it here.
+            sRealScreenWidth = sScreenWidth;
+            sRealScreenHeight = sScreenHeight;
+        }
     }
 
     private static int initStatusBarHeight() {
